The six-field order/trade row is reused by the list adapter, but it only sets itself up correctly for the first record it shows. Cells whose field is missing are torn out of the layout on that first bind and can never come back, even if a later bind supplies those fields. A row with no recognised buy/sell side keeps the red or green of whatever record the view showed before, and a field that formats to nothing keeps its old text. Every bind should reflect only the record being bound, whatever the view showed before.

As it stands, setDataSet walks the six slots and, for each slot whose FuncParam is null, pulls the TextView out of its cell layout with removeView. When an even slot is null and the next odd slot is also null, it goes further and removes the odd slot's LinearLayout from the enclosing TableRow. All of this is guarded by firstUse, which is cleared at the very end of the method. The guard is there because a second removal would misbehave on already-detached views, but it also means the structure of the row is decided once, by whatever record happens to be bound first.

The adapter builds these rows through a DataSetTableAdapter for STSixInfoView, so the view is recycled across positions. Normally the FuncParam array is the same for every row of one list, which is why the first-bind approach mostly works. But nothing ties a given view instance to one fparr forever. If the same instance is ever bound with a configuration where slot 4 was null and later one where it is not, the code formats the text and calls setText on a TextView that no longer has a parent. The value is computed and then silently lost. The nested second check of firstUse inside the first one is also dead weight and hints at how tangled the state handling has become.

The colour handling has a sharper version of the same problem. color starts at Tools.TRADEFONTCOLOR and only changes to TRADERED or TRADEGREEN when entrust_bs is "1" or "2", or when bs_name contains the buy or sell words. The final block only touches the text colours when color differs from TRADEFONTCOLOR, and the comment says so plainly: rows with no recognised side leave the colours untouched. On a recycled view, "untouched" means whatever the previous record left. Suppose position 3 has entrust_bs "1" and is painted red. The view is reused for a record whose entrust_bs is "3", or whose bs_name says something else. color stays TRADEFONTCOLOR, nothing is set, and the new row shows in red. The same happens with text: when the formatted text comes back null, setText is simply skipped and the cell keeps the previous record's value.

So the root cause is one thing: the view keeps state between binds, and setDataSet only ever adds to that state instead of establishing it. I want every bind to start from a known baseline and derive everything from the current arguments.

For the layout, the natural alternative to removing views is visibility. I will record each slot's parent LinearLayout in the constructor, right after the six findViewById calls, while the tree is still intact. From then on nothing is removed. A null slot's TextView is set to View.GONE, and when the even-then-odd pairing condition holds, the odd slot's recorded cell is set to GONE too, which mirrors what removeView did before. A non-null slot sets its TextView back to View.VISIBLE. At the top of each bind every recorded cell is set VISIBLE again, so a pair that was hidden for one record is restored for a record that has the fields. GONE children take no space in a LinearLayout, and a TableRow probably skips GONE children when it measures its columns. The visual result for the first bind should therefore match what removal gave, but this still has to be checked against the real layout on a device.

I considered keeping removeView and re-adding views on later binds. That would require remembering the original index of each child in its parent and in the TableRow, and adding them back in the right order. It would also tie the code even more tightly to the exact layout file. Visibility needs no bookkeeping beyond the parent reference and is undone by a single call. I also considered keeping firstUse but resetting it when fparr changes, but comparing FuncParam arrays by identity or content is fragile, and it would still leave the colour and text bugs in place.

For colours, I need to know what "default" means. The layout file gives each TextView its own colour, which need not equal Tools.TRADEFONTCOLOR, so I will not force that constant onto the cells. Instead the constructor captures getTextColors() for each TextView into a ColorStateList array. At the start of every bind, before the slot loop, each TextView gets setTextColor with its stored list. The ordering matters. GMethod.FormatFuncParamType runs inside the loop and may well set colours of its own for certain types. Resetting first means those type colours still apply. The buy/sell override at the end still wins when a side is recognised, exactly as now. Only the stale carry-over from an earlier record disappears. The comment above the final colour block is rewritten to say that unrecognised rows keep the defaults restored at the start, not whatever was there before.

For text, the null-formatted case gets an explicit setText(""), and null slots also have their text cleared before being hidden. The hidden case does not strictly need clearing, but it keeps a hidden cell from showing stale content the moment a later bind makes it visible and the formatting for that slot yields nothing.

Two imports are needed: android.content.res.ColorStateList for the stored colours and android.view.View for the visibility constants. TableRow is no longer referenced, so its import goes. The firstUse field and its explanatory comment go as well, replaced by the two new arrays. The header comment has to change, because it describes removal on first bind and firstUse being cleared, neither of which will be true.

Some things stay exactly as they are: the tag-map lookup, GMethod.formatData, the FormatFuncParamType call, the doDieJia ordering and its comment, the entrust_bs and bs_name logic, and the pnull bookkeeping. The pairing condition pnull % 2 == 0 && i - pnull == 1 is untouched. Its initial value of -1 gives -1 % 2 == -1 in Java, so slot 0 can never be treated as the odd half of a pair. Only the action taken when the condition holds changes, from removal to hiding. If two slots ever share one parent layout, resetting every cell to VISIBLE first and then hiding per slot still ends in the same state the old removal would have produced for that record.

Take a worked example with fparr[4] and fparr[5] null on the first bind and non-null on the second. Under the present code, the first bind removes tvs[4] from its cell and then removes tvs[5] and its cell from the row. The second bind skips the removal branch, but the texts set on tvs[4] and tvs[5] go to detached views and the user sees two empty positions. Under the new code, the first bind hides tvs[4], tvs[5] and the cell of slot 5. The second bind makes every cell visible, then sets both TextViews visible and fills them. In the colour example above, the second record with entrust_bs "3" now shows the layout's own colours instead of red.

A test should bind one instance twice in a row and assert that slots null in the first bind but present in the second end up VISIBLE with the expected text. It should also check that a red row followed by a row with no side leaves each TextView's colours equal to those captured at construction. A third case should confirm that a null formatted value yields an empty string rather than the previous record's text.

@@ -1,15 +1,17 @@
 /*
  * Shows six fields of an order or trade record, one per text cell, coloured by buy or sell side.
  * setDataSet formats each slot that has a FuncParam, also applying GMethod.doDieJia when the
- * parameter carries a diejia setting. On the first bind it removes cells whose FuncParam is null.
- * firstUse is cleared at the end, so later binds of the reused view leave the view tree alone.
+ * parameter carries a diejia setting. Every bind hides the cells whose FuncParam is null and shows
+ * the others again, and starts from the layout's own text colours, so a reused view carries no
+ * state over from the record it showed before.
  */
 package com.wellebex.stockwinner.st.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.R;
@@ -26,9 +28,11 @@
 public class STSixInfoView extends DataSetTableView {
 	public static final int SIZE = 6;
 	private TextView[] tvs = new TextView[SIZE];
-	// 由于View被重用，且setDataSet时，存在多个变量，无法简洁严明整个View是否第一次使用，以此作为是否初始化的依据。
-	// 本变量不保存状态，只做为firstuse处理
-	private boolean firstUse = true;
+	// The cell layout of each TextView, recorded once while the view tree is intact.
+	// Cells are only hidden or shown, never removed, because the View is reused.
+	private LinearLayout[] cells = new LinearLayout[SIZE];
+	// The text colours from the layout file, restored at the start of every bind.
+	private ColorStateList[] defaultColors = new ColorStateList[SIZE];
 
 	public STSixInfoView(Context context) {
 		super(context);
@@ -41,6 +45,11 @@
 		tvs[3] = (TextView) findViewById(R.id.tv3);
 		tvs[4] = (TextView) findViewById(R.id.tv4);
 		tvs[5] = (TextView) findViewById(R.id.tv5);
+
+		for (int i = 0; i < SIZE; i++) {
+			cells[i] = (LinearLayout) tvs[i].getParent();
+			defaultColors[i] = tvs[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -49,24 +58,25 @@
 		String[] record = ds.m_records[pos];
 		int pnull = -1;
 		int color = Tools.TRADEFONTCOLOR;
+		// Start every bind from the layout's own state, whatever the previous record left behind.
+		for (int i = 0; i < SIZE; i++) {
+			tvs[i].setTextColor(defaultColors[i]);
+			cells[i].setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < SIZE; i++) {
 			FuncParam fp = fparr[i];
 			if (fp == null) {// nosuchkey
-				LinearLayout layout = (LinearLayout) tvs[i].getParent();
-				if (firstUse) {
-					// The empty TextView is removed from its cell layout; for a null even slot
-					// followed by a null odd slot, e.g. 4 and 5, the odd slot's layout is also
-					// removed from the enclosing TableRow.
-					layout.removeView(tvs[i]);
-					if (pnull % 2 == 0 && i - pnull == 1) {// 如果上一个是单数,且还是空,那么要连着一行一起删去
-						TableRow tablerow = (TableRow) layout.getParent();
-						if (firstUse) {
-							tablerow.removeView(layout);
-						}
-					}
+				// The empty TextView is hidden inside its cell layout; for a null even slot
+				// followed by a null odd slot, e.g. 4 and 5, the odd slot's layout is hidden too.
+				// Nothing leaves the view tree, so a later bind can show them again.
+				tvs[i].setText("");
+				tvs[i].setVisibility(View.GONE);
+				if (pnull % 2 == 0 && i - pnull == 1) {// 如果上一个是单数,且还是空,那么要连着一行一起隐藏
+					cells[i].setVisibility(View.GONE);
 				}
 				pnull = i;
 			} else {// 有效数据
+				tvs[i].setVisibility(View.VISIBLE);
 				String text = record[dx[i]];
 				if (fp.isTag()) {// tag map
 					String tvalue = (String) fp.getMap().get(text);
@@ -86,6 +96,9 @@
 				if (text != null) {
 					String temp = text.trim();
 					tvs[i].setText(temp);
+				} else {
+					// Do not keep the previous record's value in a reused cell.
+					tvs[i].setText("");
 				}
 			}
 		}
@@ -109,12 +122,11 @@
 					color = Tools.TRADEGREEN;
 			}
 		}
-		// Rows with no recognised side leave the text colours untouched.
+		// Rows with no recognised side keep the layout colours restored at the start of the bind.
 		if(color != Tools.TRADEFONTCOLOR)
 		{
 			for (TextView tv : tvs)
 				tv.setTextColor(color);
 		}
-		firstUse = false;
 	}
 }
